The device id is taken from the push token only on the very first call to the SDK setup that runs after the privacy terms are accepted. If that token is not registered yet at that moment, which is likely right after the app starts, the app keeps its default device id for the rest of the run. A later setup call that could read the token does nothing. The player defaults should still be applied only once. The device id, however, should be picked up on a later setup call whenever the first call came too early.

Today `initSDK` has one guard, `mSdkReady`, covering two unrelated jobs. It sets the flag first and then does two things. It applies the Jzvd orientation defaults. It also asks `UmengHelper.getAppToken()` for the device token and copies the token into `AppToken` only when it is non-empty. Every later call returns at the `if (mSdkReady)` check before it gets to either job.

That fits the orientation defaults, which are constants and only need setting once. It does not fit the token. The code already expects the token can be empty, which is why the `TextUtils.isEmpty(token)` check exists. Push tokens are usually registered asynchronously, so the first call, made right after the user accepts the privacy terms on the splash, is the call most likely to see an empty token. When that happens the flag is already true and nothing ever asks again. `AppToken` then keeps whatever the base application set, probably a locally generated or default id, for the whole process.

Here is an example. Say the first call sees the token "" and a second call made shortly after would see "abc". Today the first call sets `mSdkReady` and leaves `AppToken` alone, and the second call returns at once, so `AppToken` never becomes "abc". After the fix the first call applies the player defaults and leaves `AppToken` alone, as before. The second call skips the defaults, asks for the token again, gets "abc", stores it in `AppToken` and marks the token as taken. Any third call does nothing.

The fix splits the state. `mSdkReady` keeps meaning that the player defaults are applied. A second flag, `mTokenReady`, records that a non-empty token has actually been stored in `AppToken`. It becomes true only in the branch that assigns `AppToken`, so an empty answer leaves it false and the next call tries again. I move the token read into a small private method. That keeps `initSDK` readable as two independent steps and keeps the "only when non-empty" rule in one place.

One alternative would be to drop the guard completely and redo everything on each call. That would reset the Jzvd orientation fields on every call and overwrite any change another screen made to them, and it would also keep replacing `AppToken` once it is settled. Another option would be a retry loop or a delayed re-check inside the application. That adds threading and timing that this class does not have today. Asking again on the next natural `initSDK` call is the least intrusive choice, and it keeps all the behaviour that callers see: `initSDK` is still public, takes nothing, returns nothing, and is still cheap once both parts are done.

There are some edge cases. If the token is never registered, every call reads it again. That is one cheap lookup per call and has no other effect, since `AppToken` stays untouched. Once a token is stored, later calls do not replace it even if the provider would hand out a different one. This matches today's behaviour of fixing the device id once per run. The order is kept: the player defaults are applied before the token is read, as now. The flags are plain fields, as `mSdkReady` is today. That is probably fine because the splash calls this on the main thread, though whether any caller uses another thread still has to be checked.

The doc comment on `initSDK` claims it "Runs once", which stops being fully true, so I rewrite it. It should say the player defaults are applied once and the token is taken as soon as it is available, with a call made too early leaving `AppToken` unchanged. The field comments spell out what each flag means, so the split is not undone later.

A test should stub the token source to return an empty string first and a value second. It should check that `AppToken` is unchanged after the first `initSDK` call and equal to the value after the second. A third call with yet another value should leave `AppToken` at the second value. The test should also check that the Jzvd orientation fields are set after the first call, even though the token was missing then.

@@ -34,7 +34,15 @@
     private String mShareBaseUrl = BuildConfig.app_share_localhost;
     private AppConfig mConfig;
     private ColumnsBean mFistColumn;
+    /**
+     * Set once the video player defaults are applied.
+     */
     private boolean mSdkReady;
+    /**
+     * Set once a device token was read and taken as AppToken; until then every initSDK call asks
+     * again, since the token may not be registered yet on the first call.
+     */
+    private boolean mTokenReady;
 
     public static ReadApplication getInstance() {
         return sInstance;
@@ -72,19 +80,29 @@
     }
 
     /**
-     * Runs once, after the user accepted the privacy terms on the splash: video player defaults
-     * and the device token used as the device id.
+     * Runs after the user accepted the privacy terms on the splash: the video player defaults are
+     * set once, and the device token is taken as the device id as soon as it is available. A call
+     * made before the token is registered leaves AppToken unchanged and a later call asks again.
      */
     public void initSDK() {
-        if (mSdkReady) {
-            return;
+        if (!mSdkReady) {
+            mSdkReady = true;
+            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        mSdkReady = true;
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (!mTokenReady) {
+            applyDeviceToken();
+        }
+    }
+
+    /**
+     * Takes the device token as AppToken when it is known; an empty token keeps AppToken as it is.
+     */
+    private void applyDeviceToken() {
         String token = UmengHelper.getAppToken();
         if (!TextUtils.isEmpty(token)) {
             AppToken = token;
+            mTokenReady = true;
         }
     }
 
